The preview player tests only ever start one address per view model, so nothing checks what a user does all the time in search: jump from one result to the next, pick a working channel after a dead one, close the preview while it is still loading, or open the same stream again afterwards. The release test also never confirms that its movie was playing, so it would pass for a stream that failed. We want these sequences covered, so that leftover players, stale errors and late state updates are caught. Every existing check must stay.

The present tests each build a fresh view model, give it an address and look at how that load ends. That covers the endings one at a time: a served stream, an address answered with a 404, and a release after the load is over. What they leave open is the passage from one address to the next. A search preview lives in those passages, because moving through results means starting a load while the previous one is playing, has failed, or has not finished.

The release case has a weakness of its own. It starts the movie at id 201, waits until loadState is something other than LoadState.Loading, takes the player and releases it. The wait is satisfied by a failure just as well as by a success. The assertions after the release then ask that the player is released, is not playing and has no listeners, and a player that never played meets the second of those without any help from releasePlayer.

With values: suppose the portal answered 404 for 201.mkv. Under the present lines the state becomes a FailedState, the predicate is true, releasePlayer puts back the default state, and isPlaying is false as it already was. The test is green. Under the new lines the comparison with a LoadedState for the movie's address fails before the release is even called. For a movie that does play, the state equals that LoadedState, isPlaying is true, and the later assertFalse then describes a real change.

That sharpening assumes the portal serves id 201 and the player can play what it serves. It probably does, since the case exists to release a preview in use, but it is the first thing to confirm when the class runs. If it turned out not to be served, the present test would have been checking much less than its name says, and I would want to know that.

For the move between addresses I start the live stream 101, make sure it plays, and then load the movie. The state has to go back to Loading at once, end in the LoadedState of the movie's address and carry the title The Long Harbour. A view model that let the first stream's result settle the second load would end with the address of 101 in the state, and the comparison shows it.

What happens to the first player needs some care. The view model may build a new player for every address or hand the next address to the one it has, and both are sound designs. What is never sound is a second player next to a first one that still holds its stream. So I assert that the first player is either the same instance as the second or is released. Demanding a different instance would be stricter, but it would pin an implementation choice that the preview's user cannot notice.

The failure sequence runs through three loads: 101, then 999, then 101 again. After the second, the state is a FailedState and neither the earlier player nor the current one is playing, because sound going on behind an error message would be a plain defect. After the third, loadState is the LoadedState of 101 and error is null. I check error separately, since it is its own field in the state and could outlive the load state it came with.

I considered splitting that into two tests, one for playing to failed and one for failed to playing. The middle step would then be set up twice for no gain, and each step already has assertions of its own that say where it broke. I also leave out loading 999 twice in a row. Whether a repeated failed address should retry or be treated as already current is a product decision, and a test should not settle it in passing.

Loading the same address after a release is a different matter, because after releasePlayer the player is null and there is nothing left to carry on. If the view model remembers the last address and does not forget it on release, it could take the second load for a repeat and start nothing. The new case loads 101, releases, loads 101 again and expects a player that is not the released one, is playing, and has the state to match. A remembered address shows up as a state that is not Loading right after the second call.

The release in the middle of a load is the one with a race. The read goes on in the background, and callbacks from the player's thread reach uiState by way of the main looper. If one of them is still under way when releasePlayer resets the state, it could write a loaded or failed state over the default one, with no player behind it. One look at the state straight after the release would miss that, because the looper has not yet run what was posted.

So that case watches the state for half a second and compares it with a new PreviewUiState on every pass. I can do this with awaitState as it stands: the predicate asserts and then returns whether the time is up. Each pass idles the looper and sleeps 10 ms, and the 30 s limit is far beyond the half second. A separate loop would only duplicate the idling and the handling of interrupts. The comment on awaitState speaks of the background read being reported, which is too narrow for this use, so it has to describe the predicate instead.

Half a second is a compromise. A local read that takes longer than that would slip past, so the case can miss a fault on a very slow machine, but it cannot fail because of slowness alone. That is the right side to err on. I do not take hold of the player before the release there, because nothing in these lines says that it exists as soon as loadStream returns; the case asks only that viewModel.player is null right after the release and still null at the end.

The sequences repeat the same three steps, so a small helper starts a load, asserts that Loading is set at once, waits for the end and returns the player. Having the Loading assertion in it matters for later loads: without it, a load that is wrongly ignored leaves the previous LoadedState in place, and the wait returns immediately on old news. The cast to PlayerImpl is the one the release case makes already. The live addresses differ only in their id, so they come from one place, together with the comment on their form.

The existing cases keep what they assert. The served stream and the 404 case get the same addresses as before, built from the ids 101 and 999, and the release case gains two checks ahead of its old ones. The only new import is assertNotSame from JUnit, which the class uses throughout. The description at the top of the class should also mention successive loads and a release during a load, as it lists what the tests look at.

@@ -2,13 +2,15 @@
  * Exercises SearchViewModel's preview player against the local portal server. loadStream starts a
  * load, the player reads the stream in the background, and awaitState idles Robolectric's main
  * looper until the view model's uiState leaves Loading. The tests then check the state, the
- * playing player and its tracks, and the reset done by releasePlayer. state casts uiState's value
+ * playing player and its tracks, what one load leaves behind for the next, and the reset done by
+ * releasePlayer, also in the middle of a load. state casts uiState's value
  * on each call, so every read sees the latest state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,7 @@
 
     @Test
     public void servedStreamPlaysWithItsAudioAndSubtitleTracks() {
-        // Stream addresses follow /live/<user>/<pass>/<id>.ts; id 101 is one the portal serves.
-        String url = portal.baseUrl() + "/live/demo/demo-pass/101.ts";
+        String url = liveUrl(101);
         PreviewTarget target = new PreviewTarget(101, "live", "");
         viewModel.loadStream(url, "World News 24", target);
         // Loading is set by loadStream itself, before the looper has run.
@@ -78,9 +79,43 @@
     }
 
     @Test
+    public void anotherAddressReplacesThePlayingStream() {
+        PlayerImpl first = load(liveUrl(101), "World News 24", new PreviewTarget(101, "live", ""));
+        assertTrue(first.isPlaying());
+
+        String url = portal.baseUrl() + "/movie/demo/demo-pass/201.mkv";
+        PlayerImpl second = load(url, "The Long Harbour", new PreviewTarget(201, "movies", ""));
+        assertEquals(new LoadedState(url), state().loadState);
+        assertEquals("The Long Harbour", state().title);
+        assertTrue(second.isPlaying());
+        // The first player is carried over or released, never left holding the old stream.
+        assertTrue(first == second || first.isReleased());
+    }
+
+    @Test
+    public void failedAddressStopsThePlayingStreamAndTheNextOneRecovers() {
+        String url = liveUrl(101);
+        PreviewTarget target = new PreviewTarget(101, "live", "");
+        PlayerImpl playing = load(url, "World News 24", target);
+        assertTrue(playing.isPlaying());
+
+        PlayerImpl failed = load(liveUrl(999), "Gone", new PreviewTarget(999, "live", ""));
+        assertTrue(state().loadState instanceof FailedState);
+        // The stream that played before does not go on behind the error.
+        assertFalse(playing.isPlaying());
+        assertFalse(failed.isPlaying());
+
+        PlayerImpl recovered = load(url, "World News 24", target);
+        assertEquals(new LoadedState(url), state().loadState);
+        // The error text of the failed address is gone too, not only its load state.
+        assertNull(state().error);
+        assertTrue(recovered.isPlaying());
+    }
+
+    @Test
     public void addressThePortalDoesNotServeEndsInError() {
         // Id 999 is not served, so the read ends in a 404.
-        viewModel.loadStream(portal.baseUrl() + "/live/demo/demo-pass/999.ts", "Gone", new PreviewTarget(999, "live", ""));
+        viewModel.loadStream(liveUrl(999), "Gone", new PreviewTarget(999, "live", ""));
 
         awaitState(s -> s.loadState != LoadState.Loading);
         // The expected text joins the player's error code name with the HTTP response code.
@@ -92,10 +127,11 @@
 
     @Test
     public void releasePlayerResetsTheStateAndReleasesThePlayer() {
-        viewModel.loadStream(portal.baseUrl() + "/movie/demo/demo-pass/201.mkv", "The Long Harbour",
-                new PreviewTarget(201, "movies", ""));
-        awaitState(s -> s.loadState != LoadState.Loading);
-        PlayerImpl player = (PlayerImpl) viewModel.player;
+        String url = portal.baseUrl() + "/movie/demo/demo-pass/201.mkv";
+        PlayerImpl player = load(url, "The Long Harbour", new PreviewTarget(201, "movies", ""));
+        // The movie plays before the release, so the checks below see a real change.
+        assertEquals(new LoadedState(url), state().loadState);
+        assertTrue(player.isPlaying());
 
         viewModel.releasePlayer();
         // releasePlayer puts back the default state, equal to a new PreviewUiState.
@@ -107,11 +143,54 @@
         assertEquals(0, player.listeners.size());
     }
 
+    @Test
+    public void releaseDuringALoadKeepsTheStateReset() {
+        viewModel.loadStream(liveUrl(101), "World News 24", new PreviewTarget(101, "live", ""));
+        assertSame(LoadState.Loading, state().loadState);
+
+        viewModel.releasePlayer();
+        assertNull(viewModel.player);
+        // Half a second is left for late callbacks of the abandoned read; none may reach the state.
+        long end = System.currentTimeMillis() + 500;
+        awaitState(s -> {
+            assertEquals(new PreviewUiState(), s);
+            return System.currentTimeMillis() > end;
+        });
+        assertNull(viewModel.player);
+    }
+
+    @Test
+    public void sameAddressLoadsAgainAfterARelease() {
+        String url = liveUrl(101);
+        PreviewTarget target = new PreviewTarget(101, "live", "");
+        PlayerImpl released = load(url, "World News 24", target);
+        viewModel.releasePlayer();
+
+        // The address is not taken for one that is still playing: a new player reads it.
+        PlayerImpl player = load(url, "World News 24", target);
+        assertNotSame(released, player);
+        assertEquals(new LoadedState(url), state().loadState);
+        assertTrue(player.isPlaying());
+    }
+
     private PreviewUiState state() {
         return (PreviewUiState) viewModel.uiState.getValue();
     }
 
-    /** Runs the main looper until the player's background read has been reported, for at most 30 s. */
+    /** A live address, /live/<user>/<pass>/<id>.ts; the portal serves id 101 but not 999. */
+    private String liveUrl(int id) {
+        return portal.baseUrl() + "/live/demo/demo-pass/" + id + ".ts";
+    }
+
+    /** Starts a load, checks that it shows as Loading at once, and returns the player when it ends. */
+    private PlayerImpl load(String url, String title, PreviewTarget target) {
+        viewModel.loadStream(url, title, target);
+        assertSame(LoadState.Loading, state().loadState);
+        awaitState(s -> s.loadState != LoadState.Loading);
+        return (PlayerImpl) viewModel.player;
+    }
+
+    /** Runs the main looper until the state satisfies the given condition, for at most 30 s. */
     private void awaitState(Predicate<PreviewUiState> done) {
         // Each pass idles the looper so that callbacks posted from the player's thread reach
         // uiState, then sleeps 10 ms; after 30 s, fail throws, which ends the loop.
